On the change-password screen, pressing save with several fields empty reports only one of them. The user fills that field, presses save again and is then told about the next one, up to three times. Typing in any field also hides every error, including one on a field that is still blank. Save should report all empty fields in one press, and a blank field's error should stay while the user edits another field. Whenever an error appears, the cursor should move to the topmost field showing one. Complete entries must still be validated as they are now.

The save listener is a single `when` with four branches. It tests the old, new and confirm fields in that order, and the first empty field wins. That branch calls one setter with `true` and the remaining conditions are never evaluated. The form therefore knows at the moment of the press that two or three fields are blank, but it reports only one of them.

The second half of the problem is in the text watchers. Each of the three `onTextChanged` bodies calls `setNewPassError(false)`, `setOldPassError(false)` and `setConfirmPassError(false)`, whichever field was edited. That is harmless while at most one emptiness error can be up. If I only made save raise several errors, the first character typed anywhere would wipe all of them, and the user would be back to discovering the blanks one press at a time. The two behaviours have to change together.

Take an example where the old password is empty, the new one is "abc123" and the confirmation is empty. With the present lines, save raises only the old-password error. Typing "x" into the old field sets all three flags to false, and nothing tells the user that the confirmation is still blank. The second press matches the third branch and raises the confirm error. It takes two presses to learn what the first one could have said.

With the new lines the same press calls `setOldPassError(true)`, `setNewPassError(false)` and `setConfirmPassError(true)`, so both blank fields are marked. Typing "x" into the old field clears its own flag, and the new-password flag is set to false again because that field has text. The confirm field is empty and is not the one being edited, so its error stays. The user can see what is left before pressing save again.

For save I compute three booleans once and hand each to its setter, rather than only calling setters with `true`. Passing `false` matters as well: an error left on a field by an earlier press is taken down if that field now has text. Otherwise a stale error could remain above a fresh one and mislead both the user and the focus logic. `checkIfValidPassword` still runs only when all three fields are non-empty, and it receives the same three strings in the same order.

The simplest rule for the watchers would be that each field clears only its own flag. I reject it because of the errors that `checkIfValidPassword` probably raises. If it reports a mismatch on the confirm field, the user may fix that by editing the new password, and the confirm error should then disappear, as it does today. Under an own-flag-only rule it would stay on screen although the entry had just been corrected.

The distinction I need is between an error about what a field contains and an error about a field being blank. An edit elsewhere can make the first kind outdated, but it cannot fill a blank field. So on any edit I clear the flag of the edited field and of every field that has text, and I leave the flag of any other empty field alone. This keeps today's clearing for content errors and changes it only where the present behaviour hides something still true.

The edited field needs its own part in that condition. Suppose an entry is flagged as wrong and the user deletes all of it before typing again. The field is empty at that moment, so a check on text alone would keep the old message standing. Comparing the field with the one being edited clears it, which is also what happens now. The blank field is reported again if the user presses save in that state.

With several errors possible at once, the user also needs to know where to start. I put the focus move where an error is drawn rather than in the save listener, because the flags observed there are probably the same ones that `checkIfValidPassword` sets. Handling focus in the click listener would cover blank fields only, and a rejected entry would leave the cursor wherever it was.

The observers run separately for each flag, so focusing whichever field was flagged last would be wrong. In the example above, the confirm error arrives after the old-password error and would pull the cursor downwards. Instead, each raised error looks for the topmost error text that is visible, testing old, then new, then confirm. When the confirm error arrives, the old-password text is already showing, so focus stays on the old field. If the flags arrived in the reverse order, the last lookup would still end on the old field. An error being cleared never moves focus, so typing is not interrupted.

The three observer blocks are the same code with different views: they set the text visibility, then pick `errorColor` or `very_light_grey` for the underline. Adding the focus step to each would mean a third behaviour copied three times. I move the rule into one function that takes the flag, the error text and the underline, and each observer becomes a single call. The colours and the `VISIBLE` or `GONE` choice stay exactly as they are. The observers themselves remain on the fragment through `observeCommandSafety`, so delivery does not change.

There are some side effects to accept. If the view model replays a `true` flag when the view is recreated, focus moves to the flagged field, which seems reasonable on a screen that is showing an error. Pressing save with complete entries now lowers the three flags before validation, so an earlier error may disappear for a moment and come back if the entry is rejected again. I prefer that to an old message standing while a new attempt is being checked. `requestFocus` by itself does not ask for the soft keyboard, so I leave the keyboard handling alone.

Nothing changes for callers. The activity creates the fragment with an empty argument list, and the constructor is not involved. All the setters and `checkIfValidPassword` are called with the argument types they already receive. The header comment does become false, since it says that typing clears all three flags and that save flags the first empty field, so I update it along with the comments beside the watcher and the save action.

A test should first press save on three empty fields and expect three visible errors with focus on the old-password field. It should then fill only the old field and expect the other two errors to remain. A third case should raise the confirm error with text in all fields, edit the new password, and expect the confirm error to go. The last one should check that `checkIfValidPassword` is called once when all fields are filled and not at all when any one is blank.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-password screen with three text fields, a toolbar save action and per-field
  * error indicators, all backed by a ProfileViewModel shared through the hosting activity. Typing
- * in any field clears all three error flags. Pressing save flags the first empty field or passes
- * the three strings to checkIfValidPassword. setupViewModel observes the error flags to toggle
- * each error text and underline colour, and observes sessionProcessing to close the keyboard and
+ * in a field clears the error flags except those of other fields that are still empty. Pressing
+ * save flags every empty field or, when there is none, passes the three strings to
+ * checkIfValidPassword. setupViewModel observes the error flags to toggle each error text and
+ * underline colour and to focus the topmost flagged field, and observes sessionProcessing to
+ * close the keyboard and
  * navigate back. Because setupViewModel dereferences profileViewModel, it must run only after
  * onViewCreated has assigned it.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixlenex.photocopy.R
@@ -42,12 +45,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clears all three flags, not only this field's. Editing any field therefore hides
-            // whichever error the last save raised.
+            // May clear the other fields' flags too, because an edit here can settle an error
+            // that was raised on one of them.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                profileViewModel.setNewPassError(false)
-                profileViewModel.setOldPassError(false)
-                profileViewModel.setConfirmPassError(false)
+                clearOutdatedErrors(binding.newPassEditText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,9 +60,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                profileViewModel.setNewPassError(false)
-                profileViewModel.setOldPassError(false)
-                profileViewModel.setConfirmPassError(false)
+                clearOutdatedErrors(binding.oldPassEditText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,9 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                profileViewModel.setNewPassError(false)
-                profileViewModel.setOldPassError(false)
-                profileViewModel.setConfirmPassError(false)
+                clearOutdatedErrors(binding.confirmPassEditText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,21 +97,17 @@
             activity?.onBackPressed()
         }
         binding.toolbar.tvSave.setOnClickListener {
-            // Branches are tested top to bottom and only the first match runs, so at most one
-            // error is raised per press. For example, with old and confirm both empty, only the
-            // old-password error appears; a later press with old filled then flags confirm. Only
+            // Every press sets all three flags anew, so all empty fields are reported together
+            // and an error left from an earlier press goes away once its field has text. Only
             // when all three fields are non-empty are their texts passed on for validation.
-            when {
-                binding.oldPassEditText.text.isNullOrEmpty() -> {
-                    profileViewModel.setOldPassError(true)
-                }
-                binding.newPassEditText.text.isNullOrEmpty() -> {
-                    profileViewModel.setNewPassError(true)
-                }
-                binding.confirmPassEditText.text.isNullOrEmpty() -> {
-                    profileViewModel.setConfirmPassError(true)
-                }
-                else -> profileViewModel.checkIfValidPassword(
+            val oldPassEmpty = binding.oldPassEditText.text.isNullOrEmpty()
+            val newPassEmpty = binding.newPassEditText.text.isNullOrEmpty()
+            val confirmPassEmpty = binding.confirmPassEditText.text.isNullOrEmpty()
+            profileViewModel.setOldPassError(oldPassEmpty)
+            profileViewModel.setNewPassError(newPassEmpty)
+            profileViewModel.setConfirmPassError(confirmPassEmpty)
+            if (!oldPassEmpty && !newPassEmpty && !confirmPassEmpty) {
+                profileViewModel.checkIfValidPassword(
                     binding.oldPassEditText.text.toString(),
                     binding.newPassEditText.text.toString(),
                     binding.confirmPassEditText.text.toString()
@@ -124,69 +117,51 @@
         binding.toolbar.tvSave.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the flag of the edited field and of every field that has text. Any other field is
+     * still empty, so its flag stays until that field is edited or save is pressed again.
+     */
+    private fun clearOutdatedErrors(editedField: EditText) {
+        fun isOutdated(field: EditText) = field === editedField || !field.text.isNullOrEmpty()
+
+        if (isOutdated(binding.oldPassEditText)) profileViewModel.setOldPassError(false)
+        if (isOutdated(binding.newPassEditText)) profileViewModel.setNewPassError(false)
+        if (isOutdated(binding.confirmPassEditText)) profileViewModel.setConfirmPassError(false)
+    }
+
+    /**
+     * With an error, shows the error text, paints the underline with the error colour and moves
+     * the focus; without one, hides the text and restores the light grey underline.
+     */
+    private fun showFieldError(hasError: Boolean, errorText: View, underline: View) {
+        errorText.visibility = if (hasError) View.VISIBLE else View.GONE
+        val underlineColor = if (hasError) R.color.errorColor else R.color.very_light_grey
+        underline.background = ResourcesCompat.getDrawable(resources, underlineColor, null)
+        if (hasError) focusFirstError()
+    }
+
+    /** Focuses the topmost field whose error text is showing, whichever flag arrived last. */
+    private fun focusFirstError() {
+        when (View.VISIBLE) {
+            binding.tvErrorOldPass.visibility -> binding.oldPassEditText.requestFocus()
+            binding.tvErrorNewPass.visibility -> binding.newPassEditText.requestFocus()
+            binding.tvErrorConfirmPass.visibility -> binding.confirmPassEditText.requestFocus()
+        }
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         // run makes viewState the receiver, so the flags are read from it; the qualified this is
         // needed because observeCommandSafety is called on the fragment, not on viewState.
         profileViewModel.viewState.run {
             this@ChangePasswordFragment.observeCommandSafety(oldPassError) {
-                // true shows the error text and paints the underline with the error colour; false
-                // hides the text and restores the light grey underline.
-                binding.tvErrorOldPass.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    binding.errorUnderline1.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.color.errorColor,
-                            null
-                        )
-                } else {
-                    binding.errorUnderline1.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.color.very_light_grey,
-                            null
-                        )
-                }
+                showFieldError(it, binding.tvErrorOldPass, binding.errorUnderline1)
             }
             this@ChangePasswordFragment.observeCommandSafety(newPassError) {
-                // Same show-or-hide and recolour rule as above, applied to the new-password text
-                // and the second underline.
-                binding.tvErrorNewPass.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    binding.errorUnderline2.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.color.errorColor,
-                            null
-                        )
-                } else {
-                    binding.errorUnderline2.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.color.very_light_grey,
-                            null
-                        )
-                }
+                showFieldError(it, binding.tvErrorNewPass, binding.errorUnderline2)
             }
             this@ChangePasswordFragment.observeCommandSafety(confirmPassError) {
-                // Same rule for the confirm field and the third underline.
-                binding.tvErrorConfirmPass.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    binding.errorUnderline3.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.color.errorColor,
-                            null
-                        )
-                } else {
-                    binding.errorUnderline3.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.color.very_light_grey,
-                            null
-                        )
-                }
+                showFieldError(it, binding.tvErrorConfirmPass, binding.errorUnderline3)
             }
             // Each false value closes the keyboard if open and then navigates back, leaving this
             // screen; a true value does nothing here.
